The SIM slot test only tries one missing position, 9, far past the device's three slots. Positions right at the edges, 4 just past the last slot and 0 just before the first, are never asked for, nor is a negative one. The asynchronous lock is never tried with a missing slot at all. An off-by-one in the slot range check, or a refused request that still moves the connected card, would go unnoticed. The tests should show that every position outside 1 to 3 is refused, sync and async, and leaves the connected card where it was.

The synchronous SIM test locks the device, reads three slot statuses, and connects slot 2. It then asks for slot 9 and checks three things about the answer: the action is not completed, the reason contains "No SIM slot 9", and the reported position is still 2. That covers a position far outside the range, but not the boundaries. Those are where a range check usually goes wrong.

The device reports three slots, so the valid positions are 1, 2 and 3. Status index 1 corresponds to position 2, which means the stand-in probably maps a position to an index by subtracting one. If its guard were written as position greater than the slot count, 4 is refused but 0 slips through to index -1. If it were written as greater-or-equal on the wrong side, 3 would be refused. Position 9 tells us nothing about either mistake. Position 4 is the first invalid value above the range, 0 the first below it, and -1 covers negative input, which a caller could pass just as easily.

Today a request for 4 has no expectation at all. If the guard were off by one, it might connect a nonexistent card or throw inside the device handler, and nothing would notice. With the new checks, lockSimcardSync(4) must answer with actionCompleted 0, a reason containing "No SIM slot 4" and a position of 2. The same holds for 0, with "No SIM slot 0", and for -1.

Writing four copies of the slot-9 block would be noisy. I'd rather move it into one private static helper next to lock, unlock and await. The helper takes the interface, the missing position and the position expected to stay connected. It keeps every existing assertion, with the reason text built from the position. It also asserts the answer is not null, so a missing answer gives a clear message instead of a NullPointerException. Beyond the answer itself, it re-reads the slot statuses after each refusal. There must still be three slots, the slot at the connected position minus one must still name MCD as its locker, and isSimConnected must still be true. So a refusal that silently released or moved the card would fail even if the answer looked right. The slot-9 case goes through the same helper, so nothing that was checked before is dropped. The comment above the refusals changes to name all four positions and why each was chosen.

The asynchronous path is a separate concern. lockSimcard returns before the answer, and the answer arrives pushed to the listeners and to getSimcardConnectedPosition. The existing test only connects slot 1. After that, I want lockSimcard for 4 and for 0 to leave the connected position at 1. I also want the recording listener never to hold the missing position. Because a refused request does not change anything, there is nothing to await. Instead I use the round-trip technique the file already uses elsewhere: a getLatestDeviceUpdate after the request, since a pushed answer would have arrived before that call's answer. The listener's value starts at -1 and is 1 after the first push. So if a refused push carried the requested position, the check against 4 or 0 would catch it.

One assumption needs checking against the stand-in. A refused push probably reports the connected position, as the synchronous answer does, rather than the requested one. If the stand-in pushes nothing on refusal, the listener stays at 1 and the assertion still holds.

The order inside the synchronous test matters. The refusals run after slot 2 is connected, so "stays at 2" really means something. Both tests leave the device locked by the first user, as before. The next test starts by locking or unlocking anyway, so the extra requests change no shared state. No existing check is loosened. The refused-9 assertions keep their message and their expected values, and the helper adds only further assertions.

@@ -173,6 +173,24 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asks for a SIM slot the device does not have and checks that the action is not completed,
+     * that the reason names the slot, and that the card connected at connectedPosition stays, both
+     * in the answer and in the slots' status.
+     */
+    private static void assertNoSuchSimSlot(DeviceIF deviceIF, int position, int connectedPosition)
+    {
+        SimCardResponse refused = deviceIF.lockSimcardSync(position);
+        assertNotNull("slot " + position + " answered", refused);
+        assertEquals(0, refused.getActionCompleted());
+        assertTrue(refused.getReason(), refused.getReason().contains("No SIM slot " + position));
+        assertEquals("the connected card stays", connectedPosition, refused.getSimPosition());
+        SimCardStatus[] slots = deviceIF.getSimCardsStatusSync();
+        assertEquals(3, slots.length);
+        assertEquals(MCD, slots[connectedPosition - 1].getLockedByDevice());
+        assertTrue(deviceIF.isSimConnected());
+    }
+
     @Test
     public void aUserWaitingInTheQueueGetsTheDeviceWhenItsHolderUnlocks() throws Exception
     {
@@ -328,12 +346,13 @@
         assertFalse(slots[1].getSimAvailable());
         assertTrue(s_alex.isSimConnected());
 
-        // Position 9 does not exist, so the action is not completed; the reason names the slot,
-        // and the card connected earlier stays at position 2.
-        SimCardResponse refused = s_alex.lockSimcardSync(9);
-        assertEquals(0, refused.getActionCompleted());
-        assertTrue(refused.getReason(), refused.getReason().contains("No SIM slot 9"));
-        assertEquals("the connected card stays", 2, refused.getSimPosition());
+        // Positions the device does not have are refused, each reason naming its slot, and the
+        // card connected earlier stays at position 2: 9 well past the end, 4 just past the third
+        // and last slot, 0 just before the first, and a negative one.
+        assertNoSuchSimSlot(s_alex, 9, 2);
+        assertNoSuchSimSlot(s_alex, 4, 2);
+        assertNoSuchSimSlot(s_alex, 0, 2);
+        assertNoSuchSimSlot(s_alex, -1, 2);
     }
 
     @Test
@@ -352,6 +371,17 @@
 
             await(() -> pushed.get() == 1);
             assertEquals(1, s_alex.getSimcardConnectedPosition());
+
+            // An asynchronous lock of a slot the device does not have leaves the card at position
+            // 1, and no listener hears of the missing slot. A round trip after each request: its
+            // pushed answer would have come before this one.
+            for (int missing : new int[] { 4, 0 })
+            {
+                s_alex.lockSimcard(missing);
+                s_alex.getLatestDeviceUpdate();
+                assertEquals(1, s_alex.getSimcardConnectedPosition());
+                assertTrue("no listener hears of slot " + missing, pushed.get() != missing);
+            }
         }
         finally
         {
